The advert image model keeps its entries in a synchronized list, but its operations are not safe to call from several threads at once. Two simultaneous additions near the limit can throw, and a change or a move that overlaps with a removal can overwrite or displace the Add entry. Each add, remove, change, move and lookup should take effect as a whole, so that the order and length of the list hold whatever the interleaving. Single-threaded results must stay the same, callers must still get the live list, and the documentation should say how to iterate over it safely.

The model holds its entries in a list from Collections.synchronizedList, so somebody already expects it to be touched by more than one thread. That wrapper only makes each individual call on the list atomic. Every operation in this class is a sequence of such calls: find then remove, find then indexOf then set, count then indexOf then add. Between any two of them another thread can alter the list, and the later call then works on a stale answer.

The clearest case is add. Take a limit of 3 and the list [A, B, Add], with two threads adding C and D. Both call isCanAddImage and both count two user images, so both go on. The first thread inserts C before Add, which gives [A, B, C, Add], and refillImages trims the last entry to leave [A, B, C].

The second thread now asks for the index of Add and gets -1, because Add has just been trimmed. It passes -1 to images.add, which throws IndexOutOfBoundsException. The early return exists precisely so that an image over the limit is ignored quietly, so an exception here contradicts what add promises. Once the whole of add runs under one lock, the second thread waits, counts three images against a limit of 3, and returns without touching the list.

The overlap of change and remove is worse, because it can fail without any exception. Start again from [A, B, Add] and let one thread replace B with B2 while another removes A. The first thread finds B and reads its index, 1. The removal then runs completely and leaves [B, Add, P1], where P1 is the first placeholder. The first thread now writes B2 to position 1.

The result is [B, B2, P1]: the old image is still there, and the Add entry is gone. The length equals the limit, so the size alone shows nothing wrong. The next add sees two images, passes the limit check and fails on index -1. With the lock, there are only two possible orders, and both end with [B2, Add, P1]. If the removed image is the one being changed, indexOf can also return -1 today, whereas under the lock a lookup that succeeds is always followed by a valid index.

In move, the check and the swap are separate as well. With [A, B, Add] and a move from 0 to 1, both positions pass the check as user images. If B is removed before the swap, position 1 holds Add, and swapSequentially probably puts Add in front of A. The comment there says that Add and the placeholders never move, and that is only true if nothing happens between the check and the swap. Both therefore belong in the same critical section.

Lookups need the lock even though they modify nothing. The find in findImageByUri walks the list with an iterator, and the synchronized wrapper does not protect iteration. A concurrent insertion or removal can make it throw ConcurrentModificationException. The count in isCanAddImage has the same weakness, but add is its caller here, so holding the lock in add covers it.

I want to lock on images itself and not on a separate private object. The wrapper from Collections.synchronizedList uses the returned list as its own monitor, and its documentation tells users to synchronize on that list when they iterate. If I hold that monitor for a whole operation, a single call such as size or get on the list handed out by getImages also waits until the operation ends. A private lock would coordinate the operations with one another but would still let such a reader see a half-finished state.

Those half-finished states are real. With a limit of 3, add briefly makes the list four entries long before refillImages trims it, and remove briefly leaves it one entry short. A reader that asks for the size at the wrong moment gets 4 or 2 today. Under the list's own monitor it gets 3, because the insertion and the trimming, or the removal and the refill, are no longer separable from outside.

The monitor is reentrant, which keeps the structure simple. remove and change can call findImageByUri while they already hold the lock, and each individual list call inside takes it again without blocking. Kotlin's synchronized is an inline function, so the early return in add and the return true in move can stay as they are, and the lock is released on those paths too. It is also released if a call inside the block throws.

isCanAddImage and refillImages should not take the lock themselves. They are steps of a larger operation, and locking only inside them would suggest a safety that they cannot give alone. I prefer to write down that their caller holds the lock, both where images is declared and at refillImages. A future operation on this class then has a stated rule to follow.

I considered returning a copy from getImages, which would free readers from locking altogether. The present documentation says that callers see later changes, and some screen code probably relies on that, so a copy could leave it showing stale tiles. The live list stays. What remains for callers is iteration: a loop over the returned list still has to be wrapped in a synchronized block on that same list, and the KDoc of getImages should say so plainly. It should also say that single calls never observe an unfinished operation.

For one thread nothing changes. The conditions, the order of the calls and the return values are the same, so adding B to [A, Add, P1] still gives [A, B, Add], and a move with an index out of range still returns false. The cost is that a second thread may wait for one operation on a list about as long as the limit. The only helper from elsewhere that runs while the lock is held is swapSequentially. It probably just swaps neighbouring elements, but it is worth checking that it takes no other lock.

A test can pin the locking down without relying on luck. It can hold the monitor of the list returned by getImages, start add on a worker thread, check that the worker has not finished, then release the monitor and check the resulting list. The same pattern fits remove, change, move and findImageByUri. A second test can run adds, removals and changes from several threads many times. After each round it should check that no call threw, that the length equals the limit, and that user images come first, with exactly one Add after them while there is room. The ordinary single-threaded cases, including an add at the limit and a move onto Add, should be covered as well.

@@ -27,6 +27,11 @@
 
     /**
      * Synchronized mutable list that holds the images, the add button and the placeholders.
+     *
+     * The wrapper makes only single calls atomic, so every operation that needs several calls, or
+     * that iterates, runs inside synchronized(images). The wrapper locks on itself too, therefore
+     * readers of [getImages] also wait until such an operation ends. The private helpers
+     * isCanAddImage and refillImages take no lock and rely on the caller holding it.
      */
     private val images: MutableList<AdvertInsertImage> = Collections.synchronizedList(ArrayList())
 
@@ -41,63 +46,84 @@
     }
 
     fun remove(image: AdvertInsertImage.Default) {
-        // Matched by uriHashCode, so the argument can be a different instance from the stored one,
-        // for example one with a newer state.
-        val imageFound = findImageByUri(image)
-        if (imageFound != null) {
-            images.remove(imageFound)
+        synchronized(images) {
+            // Matched by uriHashCode, so the argument can be a different instance from the stored
+            // one, for example one with a newer state.
+            val imageFound = findImageByUri(image)
+            if (imageFound != null) {
+                images.remove(imageFound)
+                refillImages()
+            }
+        }
+    }
+
+    fun change(image: AdvertInsertImage.Default, newImage: AdvertInsertImage.Default) {
+        synchronized(images) {
+            val imageFound = findImageByUri(image)
+            if (imageFound != null) {
+                // The position is kept and the size is unchanged, so no refill is needed. The lock
+                // keeps the index valid until the entry is replaced.
+                val index = images.indexOf(imageFound)
+                images[index] = newImage
+            }
+        }
+    }
+
+    fun add(image: AdvertInsertImage.Default) {
+        synchronized(images) {
+            // Only Default entries count toward limit; with limit 3 and two images, a third is
+            // still accepted.
+            if (!isCanAddImage()) {
+                return
+            }
+
+            // The list grows to limit + 1 and refillImages trims the last entry. With limit 3: [A,
+            // Add, P1] plus B gives [A, B, Add, P1], then [A, B, Add]. Add is always present here,
+            // because no other thread can take the last free slot after the check above.
+            val indexOfAdd = images.indexOf(AdvertInsertImage.Add)
+            images.add(indexOfAdd, image)
+
             refillImages()
         }
     }
 
-    fun change(image: AdvertInsertImage.Default, newImage: AdvertInsertImage.Default) {
-        val imageFound = findImageByUri(image)
-        if (imageFound != null) {
-            // The position is kept and the size is unchanged, so no refill is needed.
-            val index = images.indexOf(imageFound)
-            images[index] = newImage
-        }
-    }
-
-    fun add(image: AdvertInsertImage.Default) {
-        // Only Default entries count toward limit; with limit 3 and two images, a third is still
-        // accepted.
-        if (!isCanAddImage()) {
-            return
-        }
-
-        // The list grows to limit + 1 and refillImages trims the last entry. With limit 3: [A,
-        // Add, P1] plus B gives [A, B, Add, P1], then [A, B, Add].
-        val indexOfAdd = images.indexOf(AdvertInsertImage.Add)
-        images.add(indexOfAdd, image)
-
-        refillImages()
-    }
-
     fun move(from: Int, to: Int): Boolean {
-        // Both positions must hold user images, so Add and the placeholders never move, and an
-        // index out of range returns false instead of throwing.
-        if (images.getOrNull(from) is AdvertInsertImage.Default && images.getOrNull(to) is AdvertInsertImage.Default) {
-            images.swapSequentially(from, to)
-            return true
+        synchronized(images) {
+            // Both positions must hold user images, so Add and the placeholders never move, and an
+            // index out of range returns false instead of throwing.
+            if (images.getOrNull(from) is AdvertInsertImage.Default && images.getOrNull(to) is AdvertInsertImage.Default) {
+                images.swapSequentially(from, to)
+                return true
+            }
         }
         return false
     }
 
     /**
      * Returns the synchronized list itself, not a copy, so callers see later changes.
+     *
+     * Single calls on the list never see a half-finished operation of this class. Iteration takes
+     * many calls, so if other threads may modify the images, wrap the loop in a synchronized block
+     * on the returned list.
      */
     fun getImages(): List<AdvertInsertImage> =
         images
 
     fun findImageByUri(image: AdvertInsertImage.Default): AdvertInsertImage? =
-        images.find { it is AdvertInsertImage.Default && it.uriHashCode == image.uriHashCode }
+        synchronized(images) {
+            images.find { it is AdvertInsertImage.Default && it.uriHashCode == image.uriHashCode }
+        }
 
     private fun isCanAddImage(): Boolean {
         val imagesCount = images.count { it is AdvertInsertImage.Default }
         return imagesCount < limit
     }
 
+    /**
+     * Restores the Add entry and the list length after an image was added or removed.
+     * Must be called with the lock on [images] held, in the same block as that modification,
+     * so that no other thread sees the list while it is too long or too short.
+     */
     private fun refillImages() {
         // Puts Add back at the end when it was trimmed and a slot has freed. For example, removing
         // B from [A, B, C] gives [A, C, Add].
